A single recording with no positive duration currently fails the whole group run, and results already computed for earlier segment and marker pairs are lost. Callers should be able to have such recordings left out instead, with the failure staying the default.

While looking for the longest series, the run takes each recording's end minus its start, and a value of zero or less throws "No Data Available". The comment there spells out the cost: the whole run ends in the catch block and results from earlier pairs are never sent. In a pooled series that is harsh, because one respondent whose recording is empty takes away everyone else's data. Some callers may still want the hard stop, since it reveals a broken recording, so I want a choice and not a new rule.

I make it a boolean that is off by default and has its own setter. The constructor already takes seven arguments and DataProcessingManager builds the task through it, so leaving that signature alone keeps the existing call compiling and behaving as it does now. The setter is not synchronized, so its comment asks for it to be called before the run starts.

Take two recordings for one marker, one from 5000 to 5000 and one from 5000 to 30000. Today the first gives a currentTime of 0 and throws, whatever the second holds. With the option on, the first is passed over, the second gives 25000, and maxTime becomes 25000. A recording from 5000 to 4000 gives -1000 and is treated the same way. With the option off, both cases still throw the same exception with the same text.

The skip comes after the start and end times are put in their maps, so a later lookup by that key still finds values. The window reading probably passes over a recording that ends no later than it starts, which is worth checking. If every recording is empty, maxTime is never raised, and the pair should then end up with the NaN placeholder row. Tests should pin down the default failure, a mix of empty and valid recordings with the option on, and the case where all are empty.

@@ -82,6 +82,10 @@
 	 */
 	private String segmentName = "";
 	private String eventMarker = "";
+	/**
+	 * When true, recordings with no positive duration are left out instead of ending the run.
+	 */
+	private boolean skipEmptyRecordings = false;
 
 	public CalculateMultiValueResultAggregatorZScore(ConfigValue shimmerConfig,List eventMarkers, List segments, int shimmerId,int stepSize, TreeMap excludedMarkers, TreeMap markerValues){
 		this.shimmerConfig = shimmerConfig;
@@ -91,6 +95,14 @@
 		this.stepSize = stepSize;
 		this.excludedMarkers = excludedMarkers;
 		this.markerValues = markerValues;
+	}
+	
+	/**
+	 * Chooses whether a recording with no positive duration is left out of the pooled series
+	 * (true) or fails the whole run (false, the default). Call it before the run starts.
+	 */
+	public void setSkipEmptyRecordings(boolean skipEmptyRecordings){
+		this.skipEmptyRecordings = skipEmptyRecordings;
 		
 	}
 	
@@ -198,10 +210,14 @@
 								endTimes.put(appKey, endTimeStamp);
 								
 								double currentTime = endTimeStamp-startTimeStamp;
-								// A recording with no positive duration throws, so the whole run
-								// ends in the catch block with "No Data Available", and results
-								// from earlier pairs are never sent.
+								// Unless skipEmptyRecordings is set, a recording with no positive
+								// duration throws, so the whole run ends in the catch block with
+								// "No Data Available", and results from earlier pairs are never
+								// sent.
 								if (currentTime<=0){
+									if (skipEmptyRecordings){
+										continue;
+									}
 									throw new Exception("No Data Available");
 								}
 								if (Double.isNaN(maxTime)){
